Decoding a feedback-creation response fails outright when the server sends an explicit null for the success flag or the feedback id, even though leaving either one out is fine. A rejected submission may well carry a null id, and the caller then loses the message too. When fields are read by index, an explicit null in either should count as a missing field. Real values must decode as they do today.

In the index-driven loop, element 0 is read with decodeBooleanElement and element 6 with decodeLongElement. Both calls demand a real value, so a JSON null in either position makes the decoder throw, unless the format is configured to coerce nulls. Element 1, right next to the success flag, goes through decodeNullableSerializableElement and takes a null without complaint. The result is lopsided: an absent id quietly becomes 0, as the comment on feedbackId promises, while an id that is present but null throws away the whole response, message included. FeedbackRepository obtains this serializer through the ordinary serializer lookup, so whether it is protected depends on the format it uses, which still has to be checked. I would rather have the class cope by itself.

The loop already has a way to say "not supplied": the element's bit in seenMask stays clear. I read elements 0 and 6 with the nullable call, using BooleanSerializer and LongSerializer, and only store the value and set the bit when something non-null comes back. Merely substituting false or 0 while still setting the bit would claim the server had sent that value, and would bypass whatever default the constructors choose for a missing field. Turning feedbackId into a nullable Long would express absence more directly, but it would change the type callers see for a case the existing default of 0 already covers.

Take a response whose success flag is false and whose id is null. Today the flag is read, bit 1 is set, and then decodeLongElement meets the null and decoding aborts. With the change the flag is read the same way, the id comes back as null, seenMask remains 1 and feedbackId keeps 0. A response with success true and id 42 is unaffected: both values are stored, bits 1 and 0x40 are set, and the mask is 65 before and after.

Repeated keys deserve a thought. If an id of 42 is followed by a second, null id, the null is ignored and 42 stays with its bit set, which fits the idea that a null supplies nothing. A malformed value such as a word in place of the number must still fail, since only null is let through. I leave formats that read by position alone: switching them to a nullable read could make them expect a null marker that the data does not hold. The comment above the switch records that, so nobody "aligns" the two paths later.

A test should decode JSON with null coercion turned off and check a null id alone, a null success flag alone, and both together, each time comparing with the same input where the key is simply left out. It should also confirm that the message survives in those cases, that id 42 still arrives as 42, and that a non-numeric id still throws.

@@ -43,7 +43,8 @@
 final class CreateFeedbackResponse extends BaseResponse {
     public static final Companion Companion = new Companion(null);
     /**
-     * Defaults to 0 when the Id element is missing from the input.
+     * Defaults to 0 when the Id element is missing from the input, or when input read by index
+     * holds an explicit null for it.
      */
     private final long feedbackId;
 
@@ -184,13 +185,20 @@
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     // -1 ends the loop. Indexes 0 to 5 fill base fields with bits 1 to 0x20, and
                     // index 6 fills feedbackId with 0x40.
+                    // Indexes 0 and 6 end up in primitives, which cannot hold null. An explicit
+                    // null there counts as an absent element: nothing is stored and the bit is
+                    // not set. Formats read by position carry no such null, so sequential mode
+                    // keeps reading both as plain values.
                     switch (index) {
                         case -1:
                             reading = false;
                             break;
                         case 0:
-                            success = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                            seenMask |= 1;
+                            Boolean readSuccess = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+                            if (readSuccess != null) {
+                                success = readSuccess;
+                                seenMask |= 1;
+                            }
                             break;
                         case 1:
                             message = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
@@ -213,8 +221,13 @@
                             seenMask |= 0x20;
                             break;
                         case 6:
-                            feedbackId = compositeDecoder.decodeLongElement(serialDescriptor, 6);
-                            seenMask |= 0x40;
+                            // A response without a created entry may send null here. The rest of
+                            // it, such as the message, must still be decoded.
+                            Long readFeedbackId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, null);
+                            if (readFeedbackId != null) {
+                                feedbackId = readFeedbackId;
+                                seenMask |= 0x40;
+                            }
                             break;
                         default:
                             // Any other index aborts decoding with UnknownFieldException.
